The tipo de entrada list for a loja and filial can only be read whole: the caller gets every row in descricao order and has to filter it itself. When a filial has many entry types, there should be a way to ask the database for just the types whose description contains a typed text, or whose code is exactly that text. The search must treat the text literally, ignoring case for plain letters, and a blank text must give the same full list as today. The existing full listing must keep behaving exactly as it does now.

Today listar takes codigoLoja and codigoFilial, runs one query on tipoentrada with "codigoloja = ? AND codigofilial = ?" ordered by descricao, and maps every row into a TipoEntrada. carregar looks up a single row by its three keys. There is no way to narrow the list by anything the user might type. The only way to offer a search over the types is to load them all and filter them in Java. SQLite can do that filtering in the same query that already picks and sorts the rows.

I want a new public method beside listar. It takes the same loja and filial plus a search term and returns the same kind of ArrayList, in the same descricao order. A row matches when its descricao contains the term or its codigo equals the term. Matching on the code as well helps when someone knows the short code and types it directly. A null, empty or all-blank term means no filter at all.

The main question is how listar and the new method share the row mapping. I could copy the loop, but then the two copies of the fator handling could drift apart. listar reads fator as text and parses it with Double.parseDouble, while carregar uses getDouble. So I make listar delegate to the new method with a null term. When the term is null, the selection and arguments are exactly what listar builds now: the same two placeholders with codigoLoja and codigoFilial, the same columns, the same "descricao" order, the same parse of fator. Everything listar returns or throws stays as it is, and the callers that use the two-argument listar see no difference. The comment about fator in the loop said "Here". It still describes the shared loop, but it should say that both listing methods parse text while carregar uses getDouble.

I am not reusing carregar, and I am not bending it into a search. carregar has its own contract: a null key returns null, otherwise it returns one row or null. A search returns many rows and has different rules for a missing term, so it belongs with listar.

For the filter I append " AND (descricao LIKE ? ESCAPE '\' OR codigo = ?)" to the selection. The arguments become codigoLoja, codigoFilial, "%" + escaped term + "%", and the trimmed term. Binding the term as an argument keeps it out of the SQL text. The parentheses matter: without them the OR would bind looser than the two key conditions, and codes from other lojas and filiais would leak in. SQLite's LIKE ignores case only for ASCII letters, which matches what the task asks for. Accented letters stay case-sensitive, and I say so in the method's comment rather than promise more.

Treating the term literally means escaping LIKE's own wildcards. Without escaping, a user who types "50%" or "a_b" gets pattern matching instead of literal text. I add a small private helper that prefixes '%', '_' and the escape character itself with a backslash. I declare that escape character once as a private static final char, and both the helper and the ESCAPE clause use it, so they cannot disagree. I keep the constant private and static so that it adds nothing to the public fields NOME_TABELA and COLUNAS_TABELA. Only the LIKE argument is escaped. The codigo comparison uses plain equality, and there the trimmed term is bound as it is.

Trimming: I trim the term before deciding whether it is blank and before using it. Otherwise a trailing space, which is easy to leave when typing on a phone, would make "lav " miss "Lavagem" in the middle of a word boundary. It would also make "03 " miss codigo "03". A term that trims to nothing takes the no-filter branch and behaves like listar.

An example. Take descricoes "Lavagem", "Passadoria" and "LAVAR E PASSAR" for loja 1, filial 2, and call the new method with "lav". Today nothing can express this, and listar gives all three rows. With the new method the LIKE pattern is "%lav%", and the result is "LAVAR E PASSAR" then "Lavagem". The order is descricao under SQLite's default binary collation, so the uppercase 'A' sorts before the lowercase 'a'. This is the same ordering listar already applies. With "50%" the pattern becomes "%50\%%", which matches only descricoes that contain the literal "50%", not every descricao containing "50". With "03", a row whose codigo is "03" comes back even if its descricao has no "03" in it.

Edge cases. A null codigoLoja or codigoFilial behaves exactly as it does in listar today, because those arguments are bound the same way in both branches. I add no new guard, since carregar's null handling is not listar's. A term that is only wildcard characters, such as "%%", escapes to "\%\%" and matches only descricoes that really contain "%%". The parse of fator still throws on a null or non-numeric stored value, as listar does now. Search results go through the same loop, so they inherit that unchanged.

Nothing else in the file needs to change. salvar, apagar and apagarTodas do not read rows. carregar keeps its own query and its getDouble read. The header comment at the top describes what the class offers, so it should mention that rows can be searched by a term as well as listed. The rest of that comment stays accurate.

A test against an in-memory table should pin down several things. A null term, an empty term and a blank term each return the same list as listar, in the same order. Rows from another loja or filial never appear even when their codigo equals the term, which checks the parentheses. "%" and "_" in the term match only literally. A mixed-case term finds descricoes in other ASCII cases. A codigo match is exact, so "3" does not match codigo "03" unless that row's descricao contains "3". Leading and trailing spaces around the term do not change the result.

The callers keep compiling. The printing code uses carregar, and the download code uses apagarTodas and salvar. None of those signatures move, and the two-argument listar keeps its signature. The new method is something screens can start using when they offer a search box over the types.

@@ -1,6 +1,7 @@
 /*
  * Keeps tipoentrada rows, each a code, description and numeric fator per loja and filial, in the
  * local database. listar and carregar read them into TipoEntrada objects in descricao order,
+ * pesquisar narrows the listing to the rows whose descricao contains a term or whose codigo equals it,
  * salvar writes one with replace, and the two delete methods clear one filial or the whole table.
  */
 package br.com.tortavio.dao.lavanderia;
@@ -25,18 +26,41 @@
 		"fator"
 	};
 
+	/**
+	 * Escape character used in LIKE patterns so that a search term is matched literally.
+	 */
+	private static final char ESCAPE_LIKE = '\\';
+
 	public TipoEntradaDAO(Context context) {
 		super(context);
 	}
 
 	public ArrayList<TipoEntrada> listar(String codigoLoja, String codigoFilial) {
+		return pesquisar(codigoLoja, codigoFilial, null);
+	}
 
-		String[] args = { codigoLoja , codigoFilial};
+	/**
+	 * Lists like listar, keeping only the rows whose descricao contains termo (case is ignored for
+	 * ASCII letters only) or whose codigo equals termo. The term is trimmed and matched literally,
+	 * so '%' and '_' are not wildcards. A null or blank termo lists every row, as listar does.
+	 */
+	public ArrayList<TipoEntrada> pesquisar(String codigoLoja, String codigoFilial, String termo) {
+
+		String selecao = "codigoloja = ? AND " +
+				"codigofilial = ?";
+		String[] args;
+
+		if (termo == null || termo.trim().length() == 0) {
+			args = new String[] { codigoLoja , codigoFilial };
+		} else {
+			String t = termo.trim();
+			selecao += " AND (descricao LIKE ? ESCAPE '" + ESCAPE_LIKE + "' OR codigo = ?)";
+			args = new String[] { codigoLoja , codigoFilial , "%" + escaparLike(t) + "%" , t };
+		}
 
 		Cursor c = db.query(NOME_TABELA, 
 				COLUNAS_TABELA, 
-				"codigoloja = ? AND " +
-						"codigofilial = ?", 
+				selecao, 
 						args, 
 						null, null, "descricao");
 
@@ -50,7 +74,7 @@
 			obj.setCodigoFilial(c.getString(c.getColumnIndex("codigofilial")));
 			obj.setCodigo(c.getString(c.getColumnIndex("codigo")));
 			obj.setDescricao(c.getString(c.getColumnIndex("descricao")));
-			// Here fator is read as text and parsed, while carregar uses getDouble; parseDouble
+			// listar and pesquisar read fator as text and parse it, while carregar uses getDouble; parseDouble
 			// throws NumberFormatException on non-numeric text and NullPointerException on a null
 			// column.
 			obj.setFator(Double.parseDouble(c.getString(c.getColumnIndex("fator"))));
@@ -125,4 +149,19 @@
 	public void apagarTodas() {
 		db.delete(NOME_TABELA, null, null);
 	}
+
+	/**
+	 * Prefixes the LIKE wildcards and the escape character itself with ESCAPE_LIKE.
+	 */
+	private String escaparLike(String texto) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < texto.length(); i++) {
+			char ch = texto.charAt(i);
+			if (ch == ESCAPE_LIKE || ch == '%' || ch == '_') {
+				sb.append(ESCAPE_LIKE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
